The rules for telling a bank account from a card are written out again in every method that needs them. Four methods test the artifact's class themselves, and four others compare display orders with the bare numbers 0, 1 and 2. Supporting another instrument or display order means finding and changing each by hand, and a missed one quietly yields a wrong key or name. Please have this class decide bank or card in one place for each kind of input. Every key, name, carousel item and exception must stay exactly as today, and all public methods must keep working for their callers.

The class answers one question over and over: is this instrument a bank account or a card? It answers it in two vocabularies. When it holds an Artifact it uses instanceof against BankAccount and CredebitCard; when it holds a FundingInstrumentItem or a plain int it compares a display order with 0, 1 and 2. Nothing ties the two together, and neither is written down once.

The artifact form appears in createCarouselItem, getInstitutionName, getAccountNamePair and findCardFeeCriteria. The display-order form appears in getWithdrawalTypeKey, getInstrumentKey, getSelectedInstrumentName and hasCardOrBankItem. That makes eight places, each with its own shape: some test for the bank first, some test for not zero and then for 1 or 2, and getInstitutionName even compares an instanceof result with false. Reading any of them means working out again that 1 and 2 mean card.

The risk is less in what the code does now than in what happens when it changes. If a further display order came to mean card, it would have to reach four conditions. Missing the one in getInstrumentKey gives an empty string, and missing the one in getWithdrawalTypeKey gives the bare "instant". Neither is an error anyone would notice at run time. Both values leave this class: the withdrawal type key goes into reporting parameters, and the instrument key is collected into a list of classification keys.

I want a small private enum, InstrumentKind, with the constants BANK and CARD. It has two static lookups, fromArtifact and fromDisplayOrder, and these become the only places that know the classes and the numbers. Each constant also carries what differs by kind: the word used inside keys, how to build the carousel item, how to read the name and how to read the partial number.

The lighter alternative is a pair of boolean helpers along the lines of "is this a card". That would tidy the two list scans, but createCarouselItem, getInstitutionName and getAccountNamePair would each keep a two-way branch with casts. With abstract methods on the enum, a new constant does not compile until it says how it is built, named and numbered, which is exactly the reminder that is missing now. Named int constants would be weaker still, since the same comparisons would remain in four methods.

I considered a third constant for unsupported instruments and decided against it. The callers of the lookup do different things in that case: createCarouselItem throws, getInstitutionName and getAccountNamePair return null, getInstrumentKey returns an empty string and getWithdrawalTypeKey returns "instant". A catch-all constant would have to pretend to build an item or to have a key. Returning null from the lookups keeps each fallback in the method that owns it, and null for "nothing here" is already this class's habit.

For createCarouselItem, order matters. The fee label is computed before the instrument type is examined, so it is computed even for an instrument that ends in an exception. I keep the kind lookup after the label, so that stays true. A null instrument fails instanceof today and reaches the IllegalArgumentException; fromArtifact uses the same instanceof tests, so null gives no kind and the same exception with the same "Artifact not supported: " text follows. The enum constants hand over to buildBankCarouselItem and buildCardCarouselItem, which stay public with the signatures they have.

The keys need the most care, because other code consumes the strings. Take getWithdrawalTypeKey with i equal to 2 and type INSTANT. Today the first test sees that i is not 0, the second matches 2, and the result is "instant_card". With the enum, fromDisplayOrder(2) gives CARD, whose key word is "card", and "instant_" plus that word is again "instant_card". With i equal to 5 the present code falls through to "instant"; the new code gets no kind and returns "instant" as well. Any type other than INSTANT, null included, returns "standard" before the number is looked at, in both versions.

The same exercise for getInstrumentKey: display order 0 with INSTANT gives "bank_instant" now, and the new code joins "bank", an underscore and the lower-cased type name to the same text. Order 1 gives "card_instant" both ways, and order 7 gives the empty string both ways. The lower-casing happens before the display order is judged, so an item without a withdrawal type fails there whatever its order. I leave that line where it is, so this does not shift either.

It is tempting to have one key format, because "instant_bank" and "bank_instant" look like the same idea reversed. They are two separate vocabularies, though, and the consumers probably compare them as text. So the enum holds only the word "bank" or "card", and each method puts its own prefix or suffix around it.

In findCardFeeCriteria only the condition changes. The loop must still stop at the first card that has criteria, and must still leave behind the last artifact's first criteria when no card qualifies. Comparing fromArtifact's result with CARD gives the same truth value as the instanceof test, including for a null instrument, where both are false. The null check on the criteria stays beside it.

The two list scans have a small oddity: hasCardOrBankItem sounds as if it accepts banks, yet it returns true only for orders 1 and 2. Once its condition reads as a comparison with CARD, the mismatch between name and behaviour is plainer. I keep both, because the account list presenter combines this result with another condition, and widening it to order 0 would probably change when something appears on that screen. A rename would break that caller for no gain here. getSelectedInstrumentName still returns the subtitle of the first matching item.

A few smaller points follow. The enum is private, so nothing outside can start depending on it. The name and partial number come from the same getters as before, so getAccountNamePair fills first and second with the same values. The parameter i in getWithdrawalTypeKey also receives a number from the instrument mapper for artifacts; that number probably follows the display-order scheme already, and since the mapping from number to key is the same, nothing depends on my being right. The sentence in the class header about 1 and 2 being treated alike should point to the one place where that is now decided.

Tests should go through the public methods, since the enum is an implementation detail. I would pin getWithdrawalTypeKey for orders 0, 1, 2, 3 and -1 with INSTANT, and once with null. getInstrumentKey needs the same orders with one type. For artifacts, a bank, a card, another artifact type and null should be passed to getInstitutionName and getAccountNamePair, and createCarouselItem should be shown to throw for the last two. One findCardFeeCriteria case with a bank ahead of a card, both with criteria, should return the card's. A list holding only order 0 should give false from hasCardOrBankItem, so that nobody later "corrects" it by accident.

@@ -5,8 +5,8 @@
  * fetch the application Context from AppCore. Bank accounts and credebit cards are the two
  * instrument types handled. createCarouselItem computes the fee label with getFeeLabel and then
  * hands off to the per-type builder. Fee descriptions flow through getFirstFeeCriteria,
- * getFeeDescription and formatPercent. Several methods treat display-order values 1 and 2 alike
- * and apart from 0.
+ * getFeeDescription and formatPercent. InstrumentKind alone decides whether an artifact or a
+ * display order stands for a bank account or a card.
  */
 package unnamed;
 
@@ -36,6 +36,82 @@
 import java.util.Locale;
 
 public class BankCarouselBuilder {
+    /**
+     * The instrument kinds this class tells apart, with whatever differs between them. The lookups
+     * return null for anything that is neither, and each caller picks its own fallback.
+     */
+    private enum InstrumentKind {
+        BANK("bank") {
+            @Override
+            CarouselItem buildCarouselItem(Artifact instrument, String fees, Context context) {
+                return buildBankCarouselItem((BankAccount) instrument, fees, context);
+            }
+
+            @Override
+            String getName(Artifact instrument) {
+                return ((BankAccount) instrument).getBank().getName();
+            }
+
+            @Override
+            String getPartialNumber(Artifact instrument) {
+                return ((BankAccount) instrument).getAccountNumberPartial();
+            }
+        },
+
+        CARD("card") {
+            @Override
+            CarouselItem buildCarouselItem(Artifact instrument, String fees, Context context) {
+                return buildCardCarouselItem((CredebitCard) instrument, fees, context);
+            }
+
+            @Override
+            String getName(Artifact instrument) {
+                return ((CredebitCard) instrument).getCardType().getName();
+            }
+
+            @Override
+            String getPartialNumber(Artifact instrument) {
+                return ((CredebitCard) instrument).getCardNumberPartial();
+            }
+        };
+
+        // The word for this kind inside withdrawal type keys and instrument keys.
+        private final String key;
+
+        InstrumentKind(String key) {
+            this.key = key;
+        }
+
+        static InstrumentKind fromArtifact(Artifact artifact) {
+            if (artifact instanceof BankAccount) {
+                return BANK;
+            }
+            if (artifact instanceof CredebitCard) {
+                return CARD;
+            }
+            // Also reached for a null artifact, since instanceof is false for null.
+            return null;
+        }
+
+        static InstrumentKind fromDisplayOrder(int displayOrder) {
+            switch (displayOrder) {
+                case 0:
+                    return BANK;
+                case 1:
+                case 2:
+                    return CARD;
+                default:
+                    return null;
+            }
+        }
+
+        abstract CarouselItem buildCarouselItem(Artifact instrument, String fees, Context context);
+
+        abstract String getName(Artifact instrument);
+
+        abstract String getPartialNumber(Artifact instrument);
+    }
+
     public static CarouselItem createCarouselItem(BalanceWithdrawalArtifact artifact) {
         Context context = AppCore.getInstance().getApplicationContext();
         Artifact fundingInstrument = artifact.getFundingInstrument();
@@ -43,16 +119,12 @@
         // that then throws.
         String feeLabel = BankCarouselBuilder.getFeeLabel(artifact);
 
-        if (fundingInstrument instanceof BankAccount) {
-            return BankCarouselBuilder.buildBankCarouselItem((BankAccount) fundingInstrument, feeLabel, context);
-        }
-        if (fundingInstrument instanceof CredebitCard) {
-            return BankCarouselBuilder.buildCardCarouselItem((CredebitCard) fundingInstrument, feeLabel, context);
-        }
-
-        // Any other instrument type ends here, and so does a null instrument, since instanceof is
-        // false for null.
-        throw new IllegalArgumentException("Artifact not supported: " + fundingInstrument);
+        InstrumentKind kind = InstrumentKind.fromArtifact(fundingInstrument);
+        if (kind == null) {
+            // Any other instrument type ends here, and so does a null instrument.
+            throw new IllegalArgumentException("Artifact not supported: " + fundingInstrument);
+        }
+        return kind.buildCarouselItem(fundingInstrument, feeLabel, context);
     }
 
     public static CarouselItem buildBankCarouselItem(BankAccount bankAccount, String fees, Context context) {
@@ -118,14 +190,9 @@
     }
 
     public static String getInstitutionName(Artifact artifact) {
-        if (artifact instanceof BankAccount) {
-            return ((BankAccount) artifact).getBank().getName();
-        }
+        InstrumentKind kind = InstrumentKind.fromArtifact(artifact);
         // Returns null for any artifact that is neither a bank account nor a credebit card.
-        if ((artifact instanceof CredebitCard) == false) {
-            return null;
-        }
-        return ((CredebitCard) artifact).getCardType().getName();
+        return kind == null ? null : kind.getName(artifact);
     }
 
     /**
@@ -219,7 +286,7 @@
         if (list != null && !list.isEmpty()) {
             for (BalanceWithdrawalArtifact balanceWithdrawalArtifact : list) {
                 feeWithCriteria = getFirstFeeCriteria(balanceWithdrawalArtifact);
-                if ((balanceWithdrawalArtifact.getFundingInstrument() instanceof CredebitCard) && feeWithCriteria != null) {
+                if (InstrumentKind.fromArtifact(balanceWithdrawalArtifact.getFundingInstrument()) == InstrumentKind.CARD && feeWithCriteria != null) {
                     break;
                 }
             }
@@ -228,19 +295,13 @@
     }
 
     public static String getWithdrawalTypeKey(int i, BalanceWithdrawalClassification.Type type) {
-        String str = "standard";
-        // Non-INSTANT types, including null, give "standard". For INSTANT, i = 0 gives
-        // "instant_bank", i = 1 or 2 gives "instant_card", and any other i gives "instant".
-        if (type == BalanceWithdrawalClassification.Type.INSTANT) {
-            if (i != 0) {
-                if (i == 1 || i == 2) {
-                    return "instant_card";
-                }
-                return "instant";
-            }
-            return "instant_bank";
-        }
-        return str;
+        // Non-INSTANT types, including null, give "standard". For INSTANT, i is read as a display
+        // order: a bank gives "instant_bank", a card "instant_card", and any other i "instant".
+        if (type != BalanceWithdrawalClassification.Type.INSTANT) {
+            return "standard";
+        }
+        InstrumentKind kind = InstrumentKind.fromDisplayOrder(i);
+        return kind == null ? "instant" : "instant_" + kind.key;
     }
 
     public static String getArtifactWithdrawalType(BalanceWithdrawalArtifact artifact) {
@@ -256,15 +317,10 @@
     public static String getInstrumentKey(FundingInstrumentItem fundingInstrumentItem) {
         int displayOrder = fundingInstrumentItem.getDisplayOrder();
         String lowerCase = fundingInstrumentItem.getWithdrawalType().name().toLowerCase(Locale.ENGLISH);
-        // Display order 0 gives "bank_" plus the type, and 1 or 2 gives "card_" plus the type. For
-        // example, order 1 with INSTANT gives "card_instant". Any other order gives "".
-        if (displayOrder != 0) {
-            if (displayOrder == 1 || displayOrder == 2) {
-                return "card_" + lowerCase;
-            }
-            return "";
-        }
-        return "bank_" + lowerCase;
+        // A bank's display order gives "bank_" plus the type, and a card's gives "card_" plus the
+        // type. For example, order 1 with INSTANT gives "card_instant". Any other order gives "".
+        InstrumentKind kind = InstrumentKind.fromDisplayOrder(displayOrder);
+        return kind == null ? "" : kind.key + "_" + lowerCase;
     }
 
     public static String getCurrencyConversionInfo(String amount, String convertedFromAmount, String exchangeRate, String convertedToAmount) {
@@ -282,15 +338,11 @@
     }
 
     public static Pair4<String, String> getAccountNamePair(Artifact artifact) {
-        if (artifact instanceof BankAccount) {
-            BankAccount bankAccount = (BankAccount)artifact;
-            return new Pair4<String, String>(bankAccount.getBank().getName(), bankAccount.getAccountNumberPartial());
-        }
-        if (artifact instanceof CredebitCard) {
-            CredebitCard card = (CredebitCard)artifact;
-            return new Pair4<String, String>(card.getCardType().getName(), card.getCardNumberPartial());
-        }
-        return null;
+        InstrumentKind kind = InstrumentKind.fromArtifact(artifact);
+        if (kind == null) {
+            return null;
+        }
+        return new Pair4<String, String>(kind.getName(artifact), kind.getPartialNumber(artifact));
     }
 
     public static String getMoneyAvailableAmount(String balanceText) {
@@ -306,7 +358,7 @@
         for (FundingInstrumentItem fundingInstrumentItem : list) {
             // Returns the subtitle of the first item whose display order is 1 or 2, or "" when
             // there is none or the list is null.
-            if (fundingInstrumentItem.getDisplayOrder() == 1 || fundingInstrumentItem.getDisplayOrder() == 2) {
+            if (InstrumentKind.fromDisplayOrder(fundingInstrumentItem.getDisplayOrder()) == InstrumentKind.CARD) {
                 return fundingInstrumentItem.getSubtitle();
             }
         }
@@ -355,7 +407,7 @@
         // True if any item has display order 1 or 2. A null iterable throws from the for-each
         // loop.
         for (FundingInstrumentItem next : iterable) {
-            if (next.getDisplayOrder() == 1 || next.getDisplayOrder() == 2) {
+            if (InstrumentKind.fromDisplayOrder(next.getDisplayOrder()) == InstrumentKind.CARD) {
                 return true;
             }
         }
